On the ID card photo screen, choosing camera or gallery without storage permission only brings up the system permission prompt. After the user allows access nothing opens, so they have to tap the photo slot and choose again. Granting access should carry straight on to the camera or gallery they chose. If access is refused, a short message should say why nothing opened.

In the popup, both choices check storage permission first. When it is missing, the camera option calls `ActivityCompat.requestPermissions` with write and read together, and the gallery option does the same with read alone. The comments there say plainly that neither picker opens in that case, and the popup closes whether or not the camera opened. The choice is therefore dropped at the moment the system prompt appears. A user who grants access comes back to the same screen with nothing happening, and a user who refuses gets no explanation from this code.

The two requests already carry different codes, `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` for the camera and `READ_EXTERNAL_STORAGE_REQUEST_CODE` for the gallery. That is enough to know which option was waiting, so I need no extra field to remember it. Handling the answer in `onRequestPermissionsResult` is the natural place. Keeping the popup open until the answer arrives would only spare the user one tap, and asking for permission when the screen opens would prompt people who never pick a photo. The slot is still held in `photoType`, which `onActivityResult` uses to choose the handler, so a pick made after the grant should follow the usual route.

Take the gallery option with read permission missing, and suppose the user allows it. The result is `[PERMISSION_GRANTED]` under the read code. Today the activity does nothing with it; with the override, `gotoPhotoSingle` runs with the current `selectList`. Now take the camera option where write is granted and read is denied, giving `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The camera option needs both, so one refusal is enough to stop: the camera stays closed and a toast asks the user to allow storage access.

Two cases need care. The platform can deliver an empty result array when a request is interrupted, and a plain "all granted" check would be true for an empty array. I return early there without a toast, because the user has refused nothing. The other case is the activity being recreated while the prompt is up. `selectList` is then probably null, and `photoType` is probably lost with it, so a photo picked at that point would have no slot to go to. Returning when `selectList` is null avoids both a crash and a pointless pick. Other request codes go to the superclass and are otherwise ignored. The superclass call comes first, so anything the base activity does with permission results still happens.

A test should pin down that a full grant under each code opens the matching picker exactly once, that a partial grant for the camera opens nothing and shows the toast, and that an empty result does neither. The two popup comments also have to change, since they describe the request as the end of the matter. The merchant screens only open this activity, so nothing changes in how they start it.

@@ -264,7 +264,7 @@
             }
             camera.setOnClickListener {
                 // The camera needs both storage permissions, and they are requested in a single
-                // call. This branch only requests them and does not open the camera.
+                // call. The camera then opens from onRequestPermissionsResult once both are granted.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
 
@@ -274,8 +274,8 @@
                 // The popup closes in both branches, whether or not the camera opened.
                 menuWindow.dismiss()
             }
-            // Gallery needs only read permission; when it is missing the request is made and the
-            // gallery is not opened.
+            // Gallery needs only read permission; when it is missing the request is made and
+            // onRequestPermissionsResult opens the gallery after a grant.
             photo.setOnClickListener {
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_REQUEST_CODE)
@@ -295,6 +295,35 @@
 
     }
 
+
+    /**
+     * Continues the popup choice that was waiting for storage permission: the request code tells
+     * camera from gallery, and photoType still holds the slot. A refusal only shows a toast.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return
+        }
+        // selectList is null when the activity was recreated during the request; the slot is
+        // unknown then, so no picker is opened.
+        val currentList = selectList ?: return
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            ToastUtils.showShort(mContext, "请先允许存储权限，再选择照片")
+            return
+        }
+
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            PhotoHelper().startOpenCameraSingle(this, PictureMimeType.ofImage(), 0, currentList)
+        } else {
+            PhotoHelper().gotoPhotoSingle(this, PictureMimeType.ofImage(), 0, currentList)
+        }
+    }
 
     /**
      * Only a successful PictureConfig.CHOOSE_REQUEST result is handled; a cancelled pick changes
